When the theme pack list is pointed at another category after it has already loaded one, it keeps showing the old packs, and scrolling then pulls in the new category's pages from the old category's position. The list should switch properly: old packs, errors and leftover pages go away, the new category loads from its first page with its own ad placement, and a late answer for the old one never appears. Attaching again with the same category must not load a first page that is already on its way twice, and retrying while packs are present must not send paging back to the start.

The view model keeps its progress in loose fields: key, offset, realItemCount, adCount and _loadingMore. Only key is set by initKeyAndLoadInitial; the others describe whatever has been loaded so far. Nothing ties them together, so as soon as key changes the remaining fields describe a feed that is no longer the one being asked for.

The visible failure starts in initKeyAndLoadInitial. It stores the new key and calls loadInitial, which returns at once when _items already holds something. That guard is right for a repeated attach with the same key, but it cannot tell that case from a switch. The old items stay published, while loadItems reads the new key together with the old offset.

Take key "a" with a first page loaded and page.offset equal to 20. After attach("b", 1) the present code still exposes the items of "a", and the next loadMore calls fetchPage("b", 20). The user sees packs of "a" followed by packs of "b" from somewhere in the middle. What I want is an empty list, then fetchPage("b", 0), and later pages that follow from the offset "b" itself returns.

A switch during a running request is worse than a plain switch. The coroutine launched for "a" holds no identity of its own. When it resumes, it writes offset, advances the counters and publishes to _items or _moreItems whatever key is current by then. Resetting the fields in initKeyAndLoadInitial would therefore not be enough, because a late answer would overwrite the fresh values straight after.

So I group the progress into one small object per started feed: its key, the paging cursor, the two ad counters and the loading-more flag. Each request captures the object it is launched with and only ever changes that one. Starting a first page creates a new object and makes it the active one. A leftover request can still finish its bookkeeping, but it does so on an object nobody reads any more. The finally block in loadMore shows the benefit: with a shared flag, a cancelled request could clear the flag that belongs to its successor.

Publishing needs its own protection, since the LiveData fields are shared by all feeds. I cancel the previous job when a new feed starts, and after each fetch I compare the captured object with the active one and leave if they differ. Cancellation saves work, and it normally keeps a late failure from reaching exceptionHandler, as cancellation itself is not reported to a coroutine exception handler. The comparison covers a fetch that returns normally in spite of being cancelled, which I cannot rule out for the repository without checking it.

An alternative would be to make callers create a new view model per key. That does not fit the entry points: the fragment passes its category and position through attach, and VoucherActivity obtains this model through viewModels, so one instance naturally lives as long as the activity. Accepting a different key is already part of the signature, and it should simply work.

On a switch, what the old key published has to be taken back. PackListExceptionHandler reads _items.value before it writes _error, probably to report a failure only when there is nothing to show. If the old items stayed, a failing first page of the new key could go unreported. Emptying _moreItems matters too, because LiveData hands its last value to a new observer, who would otherwise receive a page of the old feed. A raised error is lowered, and isContainsUnityGuide returns to false together with the items that contained the guide.

I clear each of these only when there is something to clear. On the very first attach the key changes from an empty string to a real one, yet no items, no page and no error exist, so no extra emission reaches the observers. After a switch they do see an empty list on items, and on moreItems if a page had been published there. An empty moreItems is already what loadMore emits when it has nothing to fetch, so observers should cope with it, though it is worth checking how the fragment reacts to that value.

Attaching again with the same key while its first page is loading also goes wrong today. _items is still empty, so loadInitial launches a second fetch and resets realItemCount once, and then both answers run through addAdItems. If each has ten items, the first reaches a count of 10 and the second begins counting at 11. Its second item is then count 12, which gets no slot, and no later item gets one either, because the first answer has already used up all three slots after counts 2, 6 and 10. The second list replaces the first, so the ads visibly disappear. With the same key and a running request I return early; the answer on its way is the one that is wanted.

I put that early return in initKeyAndLoadInitial and not in loadInitial, because retry also goes through loadInitial and has to be able to start over. If _items is empty, retry gets a fresh progress object at offset 0 and any older request is cancelled. If _items is not empty, loadInitial returns before creating anything. At present retry sets offset to 0 even in that second case, so the following loadMore fetches the first page again and appends duplicates. Dropping the assignment from retry removes this, since the restart now happens exactly where a first page is really started.

The same placement settles a smaller case. When a first page comes back empty, offset becomes -1, and a later attach with the same key asks the repository for offset -1. Since every first page now begins with a new object, that attach asks for offset 0, just as retry does. The meaning of -1 is otherwise unchanged: loadMore still answers with an empty list once the active feed has reached its end.

The ad rule itself stays as it is: a slot after the second real item, then after every fourth from the sixth on, up to MAX_FEED_AD_SIZE. I only make addAdItems work on the progress object, so its body keeps using realItemCount and adCount by name. A switched feed thereby gets its own allowance and does not inherit one that the previous key has used up. I also leave alone that _initialLoading stays true when the first fetch throws; this is how the skipped rest of the block behaves today, and a retry or a switch sets it again anyway.

Tests should use a repository fake whose answers can be held back. They should pin down that switching from "a" to "b" after a load empties items and fetches "b" at offset 0, that an answer for "a" released after the switch changes neither items nor moreItems, and that loadMore works for "b" even if a page of "a" was in flight. Further cases are two attaches with one key giving a single fetch, retry with items present leaving the next loadMore at the stored offset, and a first attach emitting no empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged theme pack feed for one key and exposes it as LiveData, with native ad slots mixed
  * in and, when position is 0, an optional 3D wallpaper guide. attach or initKeyAndLoadInitial
- * stores the key and starts the first page. loadMore then fetches later pages with the offset that
- * loadItems keeps, and emits each page separately through moreItems. realItemCount and adCount are
- * fields rather than locals, so ad placement carries on across pages. Uncaught failures in these
+ * stores the key and starts the first page; a key other than the current one first takes back what
+ * the old key published. loadMore then fetches later pages with the offset that loadItems keeps, and
+ * emits each page separately through moreItems. Offset and ad counters live in a FeedProgress, one
+ * per started feed, so ad placement carries on across pages but never across keys, and a request
+ * left over from an earlier feed cannot disturb the current one. Uncaught failures in these
  * coroutines go to PackListExceptionHandler, which reads _items and writes _error, so both are
  * internal.
  */
@@ -20,6 +22,7 @@
 import com.bralerix.app.data.model.common.NativeAdItem
 import com.bralerix.app.data.model.theme.pack.toItems
 import config.ConfigStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.britenix.data.PageRepository
 import app.mot.wallpaper.Mot3DRepository
@@ -33,10 +36,14 @@
      */
     private var position = -1
     /**
-     * Paging cursor for the next fetch; -1 means the last fetch came back empty and loadMore
-     * stops.
-     */
-    private var offset = 0
+     * Progress of the feed being shown. Every start of a first page replaces it; a request keeps
+     * the one it was launched with and can so tell whether it is still wanted.
+     */
+    private var activeFeed = FeedProgress(key)
+    /**
+     * The latest page request, first page or later one; cancelled when activeFeed is replaced.
+     */
+    private var pageJob: Job? = null
 
     internal val _items = MutableLiveData<List<Item>>()
     val items: LiveData<List<Item>> = _items
@@ -53,33 +60,29 @@
 
     val error: LiveData<Boolean> = _error
 
-    /**
-     * Items, the guide included, that have passed through addAdItems; ad positions are worked out
-     * from this count.
-     */
-    private var realItemCount = 0
-    /**
-     * Ad slots inserted so far; loadInitial does not reset it, so the MAX_FEED_AD_SIZE cap applies
-     * across all pages.
-     */
-    private var adCount = 0
-
     private val exceptionHandler = PackListExceptionHandler(this)
+    /**
+     * True once the guide is among the items of the current key; a change of key resets it.
+     */
     var isContainsUnityGuide = false
 
     private fun loadInitial() {
         val data = _items.value
-        // Items that are already loaded are kept, so a repeated attach, or a retry after success,
-        // does not fetch again.
+        // Items already loaded for this key are kept, so a repeated attach with it, or a retry
+        // after success, neither fetches again nor touches the paging progress.
         if (!data.isNullOrEmpty()) {
             return
         }
-        realItemCount = 0
+        val feed = startFeed()
         _initialLoading.value = true
         // If loadItems throws, the rest of this block is skipped and the exception goes to
         // exceptionHandler.
-        viewModelScope.launch(exceptionHandler) {
-            val items = loadItems()
+        pageJob = viewModelScope.launch(exceptionHandler) {
+            val items = loadItems(feed)
+            // A fetch may return normally although its job was cancelled; its result is dropped.
+            if (feed !== activeFeed) {
+                return@launch
+            }
             if (items.isEmpty()) {
                 _error.value = true
             } else {
@@ -89,7 +92,7 @@
                 }
                 // The guide is inserted before the ads, so it counts as a real item when ad
                 // positions are chosen.
-                _items.value = addAdItems(copy)
+                _items.value = feed.addAdItems(copy)
             }
             _initialLoading.value = false
         }
@@ -111,8 +114,8 @@
     }
 
     // Inserts an ad slot after the 2nd real item, then after every 4th item from the 6th on,
-    // up to MAX_FEED_AD_SIZE slots in total.
-    private fun addAdItems(items: List<Item>): List<Item> {
+    // up to MAX_FEED_AD_SIZE slots in total. The counters are those of the receiving feed.
+    private fun FeedProgress.addAdItems(items: List<Item>): List<Item> {
         if (items.isEmpty()) {
             return items
         }
@@ -150,7 +153,8 @@
     fun loadMore() {
         // Emits an empty list instead of fetching while the first page is still loading or once
         // the end is reached.
-        if (_initialLoading.value == true || offset == -1) {
+        val feed = activeFeed
+        if (_initialLoading.value == true || feed.offset == -1) {
             _moreItems.value = emptyList()
             return
         }
@@ -161,41 +165,74 @@
         }
         // Only one page request runs at a time; a call that overlaps one is dropped without any
         // emission.
-        if (_loadingMore) {
-            return
-        }
-        _loadingMore = true
-        viewModelScope.launch(exceptionHandler) {
+        if (feed.loadingMore) {
+            return
+        }
+        feed.loadingMore = true
+        pageJob = viewModelScope.launch(exceptionHandler) {
             try {
-                val items = loadItems()
-                _moreItems.value = addAdItems(items.toMutableList())
+                val items = loadItems(feed)
+                // The key was switched in the meantime, so this page belongs to no visible list.
+                if (feed !== activeFeed) {
+                    return@launch
+                }
+                _moreItems.value = feed.addAdItems(items.toMutableList())
             } finally {
                 // Cleared in finally so that a failed fetch does not block later loadMore calls.
-                _loadingMore = false
-            }
-        }
-    }
-
-    // An empty page marks the end of the list (offset -1).
-    private suspend fun loadItems(): List<Item> {
-        val page = PageRepository.fetchPage(key, offset)
+                feed.loadingMore = false
+            }
+        }
+    }
+
+    // An empty page marks the end of the list (offset -1). Only the given feed is advanced, which
+    // need not be the active one any more when the fetch returns.
+    private suspend fun loadItems(feed: FeedProgress): List<Item> {
+        val page = PageRepository.fetchPage(feed.key, feed.offset)
         val sections = page.sections
         val items = if (sections != null) sections.toItems() else emptyList()
         // A non-empty page moves the cursor to page.offset for the next call.
-        offset = if (items.isEmpty()) -1 else page.offset
+        feed.offset = if (items.isEmpty()) -1 else page.offset
         return items
     }
 
+    // Begins the current key from its first page and abandons the request of the feed before it.
+    private fun startFeed(): FeedProgress {
+        pageJob?.cancel()
+        val feed = FeedProgress(key)
+        activeFeed = feed
+        return feed
+    }
+
+    // Takes back what the previous key published. Values that hold nothing are left alone, so the
+    // very first attach causes no emission here.
+    private fun clearPublished() {
+        if (!_items.value.isNullOrEmpty()) {
+            isContainsUnityGuide = false
+            _items.value = emptyList()
+        }
+        if (!_moreItems.value.isNullOrEmpty()) {
+            _moreItems.value = emptyList()
+        }
+        if (_error.value == true) {
+            _error.value = false
+        }
+    }
+
     fun retry() {
-        // Restarts paging from the beginning; loadInitial still does nothing if items are already
+        // loadInitial restarts paging from the beginning, or does nothing if items are already
         // present.
-        offset = 0
         _error.value = false
         loadInitial()
     }
 
     fun initKeyAndLoadInitial(key: String) {
-        this.key = key
+        if (key != this.key) {
+            this.key = key
+            clearPublished()
+        } else if (pageJob?.isActive == true) {
+            // A page of this very key is already on its way.
+            return
+        }
         loadInitial()
     }
 
@@ -205,7 +242,26 @@
         initKeyAndLoadInitial(key)
     }
 
-    private var _loadingMore = false
+    /**
+     * Paging and ad placement progress through the feed of one key, counted from its first page.
+     */
+    private class FeedProgress(val key: String) {
+        /**
+         * Paging cursor for the next fetch; -1 means the last fetch came back empty and loadMore
+         * stops.
+         */
+        var offset = 0
+        /**
+         * Items, the guide included, that have passed through addAdItems; ad positions are worked
+         * out from this count.
+         */
+        var realItemCount = 0
+        /**
+         * Ad slots inserted so far; the MAX_FEED_AD_SIZE cap applies across all pages of the feed.
+         */
+        var adCount = 0
+        var loadingMore = false
+    }
 
     companion object {
         /**
